A lazy fragment has no way to say that its data went out of date while the user was looking at something else. When it comes back into view it only gets the visible-again hook, so a subclass must either reload on every return or keep its own bookkeeping. Let a fragment ask for a reload that happens once, as soon as the user can really see it: at once if it is on screen, otherwise when it next is. Several requests should collapse into one, and a waiting request should be droppable. Fragments that never ask must behave as today.

The base class has one route to onReload, and that is lazyLoad: when dataLoaded is already true it calls onReload, otherwise it only sets the flag. On the visibility side, lazyLoad is called for the first time the fragment is shown, and every later showing goes to onVisibleAgain. That hook carries no information about whether anything changed in the meantime, so a fragment whose content went stale while hidden has nothing to lean on.

A subclass can work around this today in two ways. It can fetch in onVisibleAgain every time, which costs a request on each tab switch even when nothing is new, or it can keep a private flag and check it in the right callbacks. The second is easy to get half right, because being visible here means two things at once: the visibility hint is true and the fragment is resumed. MessageChatFragment and MessageConcernFragment both extend this class and involve onVisibleAgain, so the base is the sensible place to hold the rule once.

I want a public reloadWhenVisible that records the wish in a reloadPending field and then tries to honour it. The attempt sits in a private helper, runPendingReload, which returns unless a request is waiting, isResumed() is true and getUserVisibleHint() is true. If all three hold, it clears the field and calls onReload. Because the request is a boolean and not a counter, any number of requests made while hidden end in a single reload.

The helper has to run wherever one of the two conditions can turn true. One is the visible branch of setUserVisibleHint, after either lazyLoad or onVisibleAgain has run. The other is the end of onResume, for a fragment whose hint was already true while its activity was in the background. Checking only the hint would be simpler, but a pager may well set the hint before the fragment is attached, and a reload at that point would probably touch views that do not exist yet. Requiring the resumed state as well keeps the request waiting until onResume picks it up.

Take a fragment that has been shown once, so firstVisible is false, and that learns three times while hidden that its list changed. Under the present lines, setUserVisibleHint(true) calls onVisibleAgain and nothing else, so onReload runs zero times. With the new behaviour the three requests leave reloadPending true, and the same call, on a resumed fragment, runs onVisibleAgain and then onReload exactly once. Hiding and showing it again without a new request gives only onVisibleAgain, as now.

The second case is a double load. Suppose dataLoaded is true, a request is waiting, and lazyLoad is called again before the fragment resumes. That call already reaches onReload, so a second run from onResume would fetch the same thing twice. I therefore clear reloadPending in that branch of lazyLoad before it calls onReload; the later check then finds nothing, and the total is one reload. When lazyLoad is only marking the data as loaded it performs no reload, so there the request stays alive.

I considered clearing the field inside onReload itself, which would cover every path with one line. It does not hold up, because onReload is an empty hook that subclasses override, and nothing obliges them to call the parent version. The opposite gap remains, though: a subclass may fetch by its own means, for instance from onVisibleAgain, while a request is still waiting. For that I add cancelPendingReload. Since the pending check comes after onVisibleAgain, a subclass can cancel from inside that hook and avoid the duplicate.

The field is cleared before onReload is called, not after. If onReload throws or leads to another visibility callback, the same request is not replayed. It does mean that an onReload which itself calls reloadWhenVisible on a visible fragment would call itself without end, so the method comment rules that out. Both public methods are meant for the main thread, where fragment callbacks arrive, and the comments say so; I see no reason to add locking around the flag.

Nothing changes for fragments that do not use this. reloadPending starts false, so the checks in onResume and setUserVisibleHint return immediately, and the order of existing hooks and analytics calls is untouched. The header comment describes how onReload is reached, so it needs a sentence about the new route.

Tests should pin down a request on a visible, resumed fragment reloading at once; a request while hidden waiting for the hint; a request while paused with the hint true waiting for onResume; several requests giving one reload; a second lazyLoad consuming the request; and a cancelled request giving none. One more should check that a fragment which never asks sees the same sequence of hooks as before.

@@ -3,6 +3,9 @@
  * first setUserVisibleHint(true), and only the second and later calls reach onReload. Later
  * visibility changes go to the empty hooks onVisibleAgain, onFirstInvisible and onInvisible, which
  * subclasses override. onResume and onPause report to the Umeng analytics agent.
+ *
+ * A fragment whose data goes out of date while it is hidden can call reloadWhenVisible. The request
+ * is kept until the fragment is resumed and visible to the user, and then reaches onReload once.
  */
 package com.calrovel.live.fragment;
 
@@ -15,6 +18,11 @@
 
     //数据是否加载过
     private boolean dataLoaded = false;
+
+    /**
+     * True while a reload asked for through reloadWhenVisible is still waiting to run.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         } else {
             MobclickAgent.onResume(getActivity());
         }
+        // The hint may have been true all along, so a waiting reload has to be picked up here too.
+        runPendingReload();
     }
 
     @Override
@@ -61,6 +71,8 @@
             } else {
                 onVisibleAgain();
             }
+            // Runs after the hooks, so onVisibleAgain can still cancel the request.
+            runPendingReload();
         } else {
             if (firstInvisible) {//可见变为不可见，第一次状态是不可见
                 firstInvisible = false;
@@ -78,10 +90,44 @@
      */
     public synchronized void lazyLoad() {
         if (dataLoaded) {
+            // This reload also serves a waiting request, which must not load a second time.
+            reloadPending = false;
             onReload();
         } else {
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Asks for one onReload as soon as the user can see this fragment. It runs at once if the
+     * fragment is resumed and visible, otherwise when it next becomes so. Requests made while one
+     * is already waiting are merged into it.
+     * Call it on the main thread, and not from onReload itself.
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Drops a waiting request, for a subclass that has fetched fresh data by other means.
+     * Does nothing if no request is waiting. Call it on the main thread.
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the fragment is really on screen. The hint alone
+     * is not enough, because it can be true before the fragment is attached or while it is paused.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that callbacks caused by onReload do not run the same request again.
+        reloadPending = false;
+        onReload();
     }
 
     public void onReload() {
